The Baidu banner agent's loadAd is harder to follow than it needs to be. Each id getter is called twice, once in the null check and again when the id is used. The layout params sit in a variable of the wrong type and are cast back to call addRule. The ready callback reaches for the outer view through an awkward qualified name. The code that places the banner hidden and centered is mixed in with the SDK setup. Please tidy this up without changing behaviour: the same checks, the same calls to the SDK in the same order, and the same view placement and callbacks.

Right now loadAd checks that both the app id and the banner id are non-null. It then calls the same two getters again to pass the values to AdView.setAppSid and to the AdView constructor. It builds a listener whose onAdShow forwards BaiduBannerAgent.this.adView to client.didBannerReady and whose onAdFailed forwards to didBannerLoadFailed. Finally it creates WRAP_CONTENT layout params, adds a CENTER_HORIZONTAL rule, sets the view to GONE and adds it to the container. It works, but it carries some friction a reader has to get past.

The first is the doubled getter calls. The value that passes the null check is not literally the value that reaches the SDK. Each getter is simply called a second time. For plain settings getters this makes no practical difference, but the reader has to take that on trust. Reading each id once into a local, appId and bannerId, and using those locals in both the condition and the two SDK calls makes it plain that what is checked is what is used.

The second is the layout params. They are declared as ViewGroup.LayoutParams even though the object is a RelativeLayout.LayoutParams. The next line casts back to call addRule. Declaring the variable with the concrete type drops the cast. I also want to pull the whole placement step out of loadAd: building the params, adding the rule, setting GONE and adding the view to the container. It becomes a small private static helper, addHidden, that takes the container and the banner view. That leaves loadAd to deal with the SDK: ids, construction and the listener. The helper holds the single purpose the file's header describes, "hidden and centered". The comment saying the banner stays hidden until the client acts on didBannerReady moves with the setVisibility call, so it stays next to the code it describes.

The third is in the listener. onAdReady names its parameter adView, the same as the field. That is probably why onAdShow spells out BaiduBannerAgent.this.adView, even though the onAdReady parameter is only in scope inside onAdReady. Renaming that parameter to readyView removes the name clash. onAdShow can then write plain adView, which resolves to the agent's field as it does today. The comment above that call currently says the outer field is passed. I rewrite it to say the field is the same view handed to addHidden below, so it stays true.

I considered pulling the whole anonymous listener out into its own method, or turning the if into an early return. Both would re-indent large stretches of code that don't change in substance. They would obscure the real simplification and make the method no shorter to read. The listener's four empty callbacks have to stay anyway, because AdViewListener is an interface and every method needs a body. Keeping the existing nesting and extracting only the placement step gives the clearest result for the least movement.

The behaviour stays the same in every path, and two inputs show it. With app id "a" and a null banner id, the current code calls getBaiduAppId and getBaiduBannerId and finds the condition false. Nothing is added and no callback fires. The new code calls each getter once, finds bannerId null, and likewise does nothing. With app id "a" and banner id "b", the current code calls each getter twice. It then calls setAppSid(activity, "a"), constructs AdView(activity, "b"), sets the listener and adds the view centered and GONE. The new code calls each getter once and then makes exactly the same SDK calls in the same order. The only difference a caller could notice is that each getter now runs once instead of twice. That matters only if a KKAdSettings getter had side effects, which is probably not the case.

The order of operations inside the branch is unchanged. setListener still runs before the layout params are applied, and addHidden performs setLayoutParams, setVisibility and addView in the original order. The helper is static and takes the view as a View. That is all it needs, since setLayoutParams, setVisibility and addView are all View or ViewGroup methods, and View, ViewGroup and RelativeLayout are already imported. No new import is needed. The public surface of the class is unchanged, and the field, the override of loadAd and the callbacks to client keep the same names and meaning.

A test should check several things. After loadAd with both ids set, the container should have exactly one child. That child should be GONE, its layout params should be RelativeLayout.LayoutParams with WRAP_CONTENT in both dimensions, and the params should carry a CENTER_HORIZONTAL rule. When either id is null, the container should stay empty and no client callback should fire. Firing onAdShow on the registered listener should pass didBannerReady the very view that sits in the container, which guards the change from the qualified name to the plain field reference. Firing onAdFailed should still reach didBannerLoadFailed. A settings stub that counts getter calls can confirm each getter now runs once.

The class header comment still holds in full. The banner is created only when both ids are set and is added hidden and centered. Readiness arrives through onAdShow, failures through didBannerLoadFailed, and the click, switch and close callbacks remain empty. The comment above the id check, about callers waiting forever when an id is missing, also remains accurate, because that branch still adds nothing and reports nothing.

@@ -26,23 +26,25 @@
     public void loadAd(Activity activity, ViewGroup adContainerView, KKAdSettings adSettings) {
         // If either id is null, no view is added and the client gets no callback, so a caller
         // waiting on one keeps waiting.
-        if (adSettings.getBaiduAppId() != null && adSettings.getBaiduBannerId() != null) {
+        // Each id is read once, so the value that is checked is the value passed to the SDK.
+        String appId = adSettings.getBaiduAppId();
+        String bannerId = adSettings.getBaiduBannerId();
+        if (appId != null && bannerId != null) {
             // The app id is set with the static setAppSid before the view is built, because the
             // constructor takes only the banner id.
-            AdView.setAppSid(activity, adSettings.getBaiduAppId());
-            adView = new AdView(activity, adSettings.getBaiduBannerId());
+            AdView.setAppSid(activity, appId);
+            adView = new AdView(activity, bannerId);
             adView.setListener(new AdViewListener() {
                 @Override
-                public void onAdReady(AdView adView) {
+                public void onAdReady(AdView readyView) {
 
                 }
 
                 @Override
                 public void onAdShow(JSONObject jsonObject) {
                     if (client != null) {
-                        // The outer field is passed, which is the same view added to the container
-                        // below.
-                        client.didBannerReady(BaiduBannerAgent.this.adView);
+                        // adView is the agent's field, the same view handed to addHidden below.
+                        client.didBannerReady(adView);
                     }
                 }
 
@@ -68,13 +70,18 @@
 
                 }
             });
-            ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_HORIZONTAL);
-            adView.setLayoutParams(lp);
-            // The banner stays hidden until the client acts on didBannerReady.
-            adView.setVisibility(View.GONE);
-
-            adContainerView.addView(adView);
+            addHidden(adContainerView, adView);
         }
     }
+
+    // Adds the banner to the container centered horizontally and hidden.
+    private static void addHidden(ViewGroup container, View banner) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        banner.setLayoutParams(lp);
+        // The banner stays hidden until the client acts on didBannerReady.
+        banner.setVisibility(View.GONE);
+
+        container.addView(banner);
+    }
 }
